Depth matching on paths is all or nothing. `hasDepth(2)` accepts absolute paths with exactly two names, and there is no direct way to ask for two or more names, no more than two, or anything from one to three. A bounded range has to be spelled out as one matcher per depth, and an open-ended one cannot be written that way at all. Let callers match absolute paths by a minimum depth, a maximum depth or an inclusive range, refusing negative or reversed bounds. `hasDepth` itself must keep behaving, comparing and printing as it does today.

The depth support rests on `NameCountPathMatcher`, which holds one `nameCount` and answers `path.getNameCount() == nameCount`. The public way in is `hasDepth(int depth)`, which combines `FilesPathMatcher.ABSOLUTE` with that matcher. So the only question a caller can ask about depth is whether it equals one number. Limiting a scan to the top few levels, or skipping the top level and keeping everything beneath it, are equally natural questions for a depth matcher, and neither has a direct answer here.

The workaround for a bounded range is to combine several exact matchers, one per depth. For depths one to three that means three `hasDepth` matchers, each testing for absoluteness and each counting names. It works, but it reads badly and grows with the range. For "at least two names" there is no finite list to write, so a caller has to leave the matcher factories and write a `PathMatcher` by hand, losing the value equality and readable text that this class gives.

The cause is simply that the matcher stores a point where it could store an interval. An exact count is the interval whose two ends coincide, so I can widen the existing class without giving it a second meaning. It gets `minNameCount` and `maxNameCount`, both inclusive, and `matches` becomes a test that the count lies between them. The one-argument `create` stays and passes its argument as both ends, which means the body of `hasDepth` needs no change.

I consider a separate range matcher class beside the exact one and decide against it. Two classes would make an exact depth of two and a range from two to two unequal although they accept the same paths, because `equals` in `NameCountPathMatcher` starts with an `instanceof` check on its own class. With one class, both spellings build the same matcher. It also avoids a second copy of the counting rule, including the point that the root is not counted.

For the open-ended case I use `Integer.MAX_VALUE` as the upper end, under the private name `UNBOUNDED`. `getNameCount` returns an `int`, so no path can exceed that value and the comparison needs no special branch. A nullable bound or an extra boolean would put a condition into `matches`, `equals` and `hashCode` for no gain. The constant matters by name in only two places: the factory for a minimum depth and the text form.

The public side gets three factories: `hasMinDepth`, `hasMaxDepth` and `hasDepthBetween`. I prefer those names to a two-argument overload of `hasDepth`, because `hasDepth(1, 3)` could be read as "depth one or depth three", whereas "between" says what it does. All three combine with `FilesPathMatcher.ABSOLUTE` just as `hasDepth` does. Dropping that condition for the new ones would make "depth" mean two different things among neighbouring methods.

Take `/a/b` as a first example. Its name count is 2. Under the present lines `hasDepth(1)` compares 2 with 1 and rejects it, and `hasDepth(2)` accepts it. With the new lines those two answers are the same, since the bounds are 1 and 1, then 2 and 2. `hasDepthBetween(1, 3)` tests 2 against 1 and 3 and accepts, `hasMinDepth(3)` rejects because 2 is below 3, and `hasMaxDepth(2)` accepts because the upper end is inclusive.

The second example is the root, `/`, whose name count is 0. `hasMaxDepth(2)` accepts it, because its lower bound is zero. That is the honest reading of "at most two names", but it can surprise someone who wants only the entries below the root, so the Javadoc says it outright. Such a caller writes `hasDepthBetween(1, 2)`, which rejects the root. The relative path `a/b` also has two names, yet every one of these factories turns it down through the absolute condition.

Bad arguments deserve care. Today a negative count fails `checkArgument` with "nameCount must be positive", although zero is allowed. I keep that wording as it is, since `hasDepth(-1)` produces it and rewording is not part of this work. The check now covers both ends, so `hasMaxDepth(-1)` gets the same message; otherwise it would be described as a reversed range from 0 to -1, which says nothing useful to someone who passed one number.

A reversed range such as `hasDepthBetween(3, 1)` could quietly become a matcher that accepts nothing. I would rather refuse it: swapped arguments are the likely cause, and a scan that silently finds no files is hard to trace back to them. The second `checkArgument` reports both values, so the message reads "minimum nameCount 3 exceeds maximum 1". An exact matcher can never reach that failure because its two ends are the same number.

`equals` has to compare both ends, or a range from 1 to 3 would equal one from 1 to 5. For `hashCode` I add 31 times the width of the range to the lower end and the class hash. For an exact matcher the width is zero, so the result is the same sum of count and class hash as now. Both ends are non-negative and ordered by the time the hash is taken, so the subtraction cannot overflow, and overflow in the multiplication is harmless in a hash.

The text form needs the same restraint. An exact matcher prints `NameCount(2)` today, and that may well end up in messages somewhere, so I keep it to the letter when the two ends agree. A bounded range prints as `NameCount(1..3)`. One without an upper limit prints as `NameCount(2..)`, because showing 2147483647 there would only distract. The exact case is checked first, so the form stays consistent even at the very top of the `int` range.

As for compatibility, no existing signature changes and nothing public goes away. The callers I know of use `startsWith`, `asPredicate`, `asPathMatcher`, `pathFunnel` and `get`, none of which this touches. Any users of `hasDepth` probably want exactly one level, and they keep that. The new methods use names of their own, so no present call can resolve to a different method.

A test should pin the edges more than the middle. For `hasDepthBetween(1, 3)` that means accepting `/a` and `/a/b/c` while rejecting `/`, `/a/b/c/d` and the relative `a/b`. It should check that `hasMaxDepth(0)` accepts only the root, that `hasMinDepth(0)` accepts any absolute path, and that negative and reversed bounds throw `IllegalArgumentException`. It should also hold `hasDepthBetween(2, 2)` equal to `hasDepth(2)`, with the same hash and text, since that is the promise that the exact matcher has not moved.

@@ -266,42 +266,71 @@
 		}
 	}
 
+	/**
+	 * Matches paths whose number of names lies in a range, both ends included; an exact count is
+	 * the range whose two ends are the same.
+	 */
 	private static final class NameCountPathMatcher implements PathMatcher {
-		private final int nameCount;
-
-		private NameCountPathMatcher(int nameCount) {
+		/**
+		 * Upper end for ranges without a limit; no path can have more names than this.
+		 */
+		private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		private final int minNameCount;
+		private final int maxNameCount;
+
+		private NameCountPathMatcher(int minNameCount, int maxNameCount) {
 			// Zero is accepted; only negative counts are rejected.
-			checkArgument(nameCount >= 0, "nameCount must be positive");
-			this.nameCount = nameCount;
+			checkArgument(minNameCount >= 0 && maxNameCount >= 0, "nameCount must be positive");
+			// A reversed range would match nothing, which most likely means swapped arguments.
+			checkArgument(minNameCount <= maxNameCount, "minimum nameCount %s exceeds maximum %s", minNameCount, maxNameCount);
+			this.minNameCount = minNameCount;
+			this.maxNameCount = maxNameCount;
 		}
 
 		private static PathMatcher create(int nameCount) {
-			return new NameCountPathMatcher(nameCount);
+			return new NameCountPathMatcher(nameCount, nameCount);
+		}
+
+		private static PathMatcher create(int minNameCount, int maxNameCount) {
+			return new NameCountPathMatcher(minNameCount, maxNameCount);
 		}
 
 		@Override
 		public boolean matches(Path path) {
 			// Counts name elements without the root, so "/a/b" and "a/b" both have two.
-			return path.getNameCount() == nameCount;
-		}
-
-		@Override
-		public int hashCode() {
-			return nameCount + NameCountPathMatcher.class.hashCode();
+			int nameCount = path.getNameCount();
+			return nameCount >= minNameCount && nameCount <= maxNameCount;
+		}
+
+		@Override
+		public int hashCode() {
+			// The width of the range is zero for an exact count, leaving just the count and the
+			// class hash.
+			return minNameCount + 31 * (maxNameCount - minNameCount) + NameCountPathMatcher.class.hashCode();
 		}
 
 		@Override
 		public boolean equals(Object object) {
 			if (object instanceof NameCountPathMatcher) {
-				return nameCount == ((NameCountPathMatcher) object).nameCount;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public String toString() {
-			return "NameCount(" + nameCount + ")";
+				NameCountPathMatcher other = (NameCountPathMatcher) object;
+				return minNameCount == other.minNameCount && maxNameCount == other.maxNameCount;
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public String toString() {
+			// Prints "NameCount(2)" for an exact count, "NameCount(1..3)" for a range and
+			// "NameCount(2..)" for a range without an upper limit.
+			if (minNameCount == maxNameCount) {
+				return "NameCount(" + minNameCount + ")";
+			} else if (maxNameCount == UNBOUNDED) {
+				return "NameCount(" + minNameCount + "..)";
+			} else {
+				return "NameCount(" + minNameCount + ".." + maxNameCount + ")";
+			}
 		}
 	}
 
@@ -628,6 +657,32 @@
 	 */
 	public static PathMatcher hasDepth(int depth) {
 		return and(FilesPathMatcher.ABSOLUTE, NameCountPathMatcher.create(depth));
+	}
+
+	/**
+	 * Requires an absolute path with at least minDepth names: hasMinDepth(2) matches "/a/b" and
+	 * "/a/b/c" but not "/a" or "a/b".
+	 */
+	public static PathMatcher hasMinDepth(int minDepth) {
+		return hasDepthBetween(minDepth, NameCountPathMatcher.UNBOUNDED);
+	}
+
+	/**
+	 * Requires an absolute path with at most maxDepth names: hasMaxDepth(2) matches "/a" and
+	 * "/a/b" but not "/a/b/c" or "a/b". The root itself has no names, so it always matches; use
+	 * hasDepthBetween with a minimum of one to leave it out.
+	 */
+	public static PathMatcher hasMaxDepth(int maxDepth) {
+		return hasDepthBetween(0, maxDepth);
+	}
+
+	/**
+	 * Requires an absolute path whose number of names is from minDepth to maxDepth, both included:
+	 * hasDepthBetween(1, 2) matches "/a" and "/a/b" but not "/" or "/a/b/c". Negative depths and a
+	 * minimum above the maximum are rejected.
+	 */
+	public static PathMatcher hasDepthBetween(int minDepth, int maxDepth) {
+		return and(FilesPathMatcher.ABSOLUTE, NameCountPathMatcher.create(minDepth, maxDepth));
 	}
 
 	public static PathMatcher or(PathMatcher first, PathMatcher second) {
